Callers of the filter screen get a helper for building the launch intent but none for reading the outcome. They must know the result code and the right extra key themselves. Let them obtain the applied filters from the activity result directly, with cancelling distinguishable from applying an empty list.

The screen's contract is only half covered by its companion object. createIntent hides the input key, but goBackWithResult puts the list under EXTRA_APPLIED_FILTERS, sets RESULT_OK and finishes, and the only help a caller gets is a comment saying which key to read. The two keys look alike, and picking the wrong one fails silently. If a caller reads EXTRA_SELECTED_FILTERS from the result intent, it gets null even though the user has applied filters, and that looks the same as a cancelled screen.

I want a reader next to createIntent that takes the two values Android hands back, the result code and the nullable Intent, and returns the applied list or null. Using one key for both directions would also remove the confusion, but it would change the extras that existing callers may already read. So both constants and the result intent stay as they are, and the reader is purely an addition. The comment in goBackWithResult should then point to the reader, because the two have to agree on the code and the key.

Null has to mean that nothing was applied, and it must not be merged with an empty list. goBack only calls finish, so the platform reports RESULT_CANCELED with no data, and the reader returns null for that pair. When the user clears every filter and applies, goBackWithResult receives an empty ArrayList, and the reader returns that empty list, so the caller knows to drop its old filters. RESULT_OK with a null Intent does not come from this screen, but the parameter is nullable on the platform side, so a safe call turns that case into null as well.

A test should pin down four cases: RESULT_OK with two filters returns those two in order, RESULT_OK with an empty list returns an empty list rather than null, RESULT_CANCELED with null data returns null, and RESULT_CANCELED returns null even if the Intent carries the extra. VirtualClassesSearchProgramModule calls createIntent with a context and a list, and that signature does not change. Its result handling could probably move to the reader later, but that still has to be checked.

@@ -38,7 +38,8 @@
 
     override fun goBackWithResult(filters: ArrayList<Filter>) {
         // Output uses EXTRA_APPLIED_FILTERS, a different key from the input
-        // EXTRA_SELECTED_FILTERS, so callers must read this key.
+        // EXTRA_SELECTED_FILTERS. Callers can read it through getAppliedFilters, which has to
+        // match the result code and the key set here.
         val data = Intent().putParcelableArrayListExtra(EXTRA_APPLIED_FILTERS, filters)
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -56,5 +57,18 @@
             return Intent(context, VirtualClassesFilterActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS, filters)
         }
+
+        /**
+         * Reads the outcome of this screen from the result code and data the caller gets back.
+         *
+         * Returns the applied filters, possibly an empty list, or null when the screen was closed
+         * without applying any.
+         */
+        fun getAppliedFilters(resultCode: Int, data: Intent?): ArrayList<Filter>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<Filter>(EXTRA_APPLIED_FILTERS)
+        }
     }
 }
